Most of the text-screen tests cover only the first, successful use of each tool. Nothing checks that confirming a second text replaces the first, or that an empty done leaves the preview alone. There is also no check that a cancelled colour picker changes nothing, that the size slider and font grid can be used again, or that a cancelled or foreign speech result is ignored. The crop is only checked for default-styled text. Cover these repeat and cancel paths, and check that a recoloured, resized text is cropped to its own pixels.

The test class builds a fresh activity before every test and drives it by clicking views and reading fields. Each tool's successful use gets exactly one test, and most tests follow the happy path once. The done test types nothing, sees the error "Please Enter Text", then enters "Officer" and sees it in the preview. The colour test picks red and checks that the next picker starts at "#FFFF0000". The size test sets progress 40 and compares against 40 sp. The font test clicks position 29 once. The dictation test feeds a good result for request code 41. The crop test enters "Officer" and compares the result with a hand-computed crop of the default-styled frame.

That leaves the paths a user takes when changing their mind untested. A user may retype the text, dismiss the picker, pick a second size or font, or cancel the recogniser. A regression that appends instead of replaces would slip past these tests. So would a picker that applies its colour on cancel, or a speech handler that ignores the request code or result code. The crop test has a gap of its own: it only ever sees default text at the default size. If final done cropped a stale snapshot, or assumed a fixed text size, the current test would still pass.

For done, I extend the existing test rather than adding a new one, because it already sets up the state I need. After "Officer" is confirmed, `enter("Sergeant")` must leave the preview showing "Sergeant", not "OfficerSergeant". A following empty done tap must set the same "Please Enter Text" error, and the preview must still read "Sergeant". Today the test's only empty-done check runs while the preview is already empty, so it cannot tell "left alone" from "cleared". The new check can.

For colour, I add a separate test so the picker is opened four times in one place without muddying the existing one. It picks red, then opens the picker again and calls `cancel()` on that dialog. Cancelling goes through the dialog itself, so it does not depend on the picker having a negative button. I idle the main looper, as the gradient test does after its hint, so the dismissal has run. After that the dialog is not showing and the preview colour is still 0xFFFF0000. The next picker must still start at "#FFFF0000", so the cancel must not have reset the stored colour. Picking "#FF0000FF" in that picker turns the preview blue, and the picker after it starts at "#FF0000FF". This pins down that the stored initial colour follows each confirmed pick, not just the first.

For size and font, I append to the existing test. Setting progress 20 after 40 must give a text size equal to `TypedValue.applyDimension` of 20 sp. By the reasoning the test already spells out, that is 20 px at density 1 and font scale 1, where 40 gave 40 px. Tapping `iv_style` again must show the grid. Choosing position 0 must then replace the typeface chosen at position 29 and hide the grid again. Position 0 is the safest second choice, since any font list has a first entry.

For the effects, I add one step after normal: checking emboss again must put an `EmbossMaskFilter` back on the paint. I deliberately do not assert that this filter is a different object from the first emboss filter. The existing lines only show that deboss gives a new object. Whether emboss is rebuilt or reused is not something I want to fix in a test.

For dictation, I add a test that first enters "Officer". It then calls `onActivityResult(41, RESULT_CANCELED, null)` and expects "Officer" to remain. Next it delivers a real result list under request code 7, which is not the code the recogniser was started with, and again expects "Officer". Finally the same list under code 41 with `RESULT_OK` must put "police suit" in the preview. That last step shows the earlier two were ignored, and not merely that the handler is broken. Passing null data on the cancelled call is deliberate: it is what a cancelled recogniser really delivers.

The crop tests need the most restructuring. The bounding-box computation is written inline in the only final-done test. A second crop test would need the same twenty lines, so I move them into a private helper that draws `textFrame` and returns the frame cut to its drawn pixels. The existing test then asks the helper for the expected bitmap before it taps final done. It compares exactly as before, with `sameAs`, so no check is loosened. The worked example about columns 5 to 44 giving a width of 40 moves into the helper's comment, where it still describes the code next to it.

I also give the helper an explicit assertion that at least one pixel was drawn, so `right >= 0`. Without it, an empty frame gives a negative width. The failure would then show up as an exception from `Bitmap.createBitmap` instead of a readable message that the frame drew nothing.

The new crop test enters "Officer", picks red through the real picker, and sets the size slider to 60. It then idles the looper for the same 100 ms that `enter` uses. A larger text size probably changes the preview's measured size, and the frame has to be laid out again before drawing it means anything. It computes the expected crop, taps final done, and checks `RESULT_OK`, finishing and `sameAs`. It also checks that the trimmed bitmap contains at least one pixel exactly 0xFFFF0000. Antialiased edges come out with partial alpha, but the solid interiors of glyphs at 60 sp are fully covered. So an opaque red pixel must exist if the crop really reflects the recolouring. This check needs a small pixel-search helper beside the crop helper.

I considered comparing the styled crop's size against the default crop's size to show that resizing mattered. That would need two activities and still would not add much: the frame-based `sameAs` comparison already follows whatever the frame draws. Another option was to add the styling steps to the existing crop test. I did not, because that test also checks the back button against the stored static result, and keeping it unchanged keeps that check's meaning clear.

The static fields matter here. `trimmedBitmap` outlives an activity, and the new crop test reads it right after its own final done, so it does not depend on test order. The existing test's back-button check still relies on the value outliving the first activity. The class comment says "the last test" relies on this, and with a new test at the end that becomes false. I reword it to point at the back-button check in the final-done test. I also add a sentence about the repeat and cancel paths now covered.

Every new call other than the dialog's `cancel()` is already used in the same way somewhere in the class. That includes `TestViews.pickColour`, `TestViews.first`, `ShadowDialog.getLatestDialog` through `openColourPicker`, `performItemClick`, `setChecked`, `onActivityResult`, `idleFor` and `Bitmap.createBitmap`. So no import changes are needed, and no existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the text-sticker screen: typing and confirming text, the colour, size, font, gradient
  * and emboss tools, speech input, and the final crop that is handed back as the activity's result.
+ * Besides the first use of each tool, the tests cover using it again, cancelling it and ignoring
+ * results that do not belong to it, since those are the paths a user takes when changing their mind.
  * Each test gets a new activity from openTextScreen and drives it by clicking views and reading
  * the activity's fields directly. The preview and the cropped result are static fields, so they
- * are read through the class and outlive one activity instance, which the last test relies on.
+ * are read through the class and outlive one activity instance, which the back-button check in the
+ * final-done test relies on.
  * Main-looper work queued by a tap is run by idling Robolectric's looper before results are
  * checked.
  */
@@ -81,6 +84,14 @@
         assertEquals("Officer", TextDemo_Activity.previewText.getText().toString());
         // A successful done clears the input, so a later call to enter starts from empty text.
         assertEquals("", text.textInput.getText().toString());
+
+        // A second confirmed text replaces the first rather than being appended to it.
+        enter("Sergeant");
+        assertEquals("Sergeant", TextDemo_Activity.previewText.getText().toString());
+        // An empty done after that only sets the error again; the preview keeps the last text.
+        text.findViewById(R.id.iv_done).performClick();
+        assertEquals("Please Enter Text", text.textInput.getError().toString());
+        assertEquals("Sergeant", TextDemo_Activity.previewText.getText().toString());
     }
 
     @Test
@@ -135,6 +146,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheColourAndALaterPickReplacesIt() {
+        enter("Officer");
+        TestViews.pickColour(openColourPicker(), "#FFFF0000");
+
+        // Cancelling goes through the dialog itself, so it does not depend on which buttons the
+        // picker's builder adds.
+        AlertDialog cancelled = openColourPicker();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0xFFFF0000, TextDemo_Activity.previewText.getCurrentTextColor());
+
+        // The cancel must not reset the colour the next picker starts from.
+        AlertDialog next = openColourPicker();
+        assertEquals("#FFFF0000", TestViews.first(next.getWindow().getDecorView(), EditText.class).getText().toString());
+
+        // A second pick replaces the first, both on the preview and as the next starting colour.
+        TestViews.pickColour(next, "#FF0000FF");
+        assertEquals(0xFF0000FF, TextDemo_Activity.previewText.getCurrentTextColor());
+        AlertDialog last = openColourPicker();
+        assertEquals("#FF0000FF", TestViews.first(last.getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
     public void sizeSliderSetsTheTextSizeAndTheFontGridTheTypeface() {
         enter("Officer");
         text.sizeSeekBar.setProgress(40);
@@ -150,6 +185,18 @@
         // position to work from. The typeface object must change and the grid must hide.
         text.fontGrid.performItemClick(null, 29, 29);
         assertNotSame(before, TextDemo_Activity.previewText.getTypeface());
+        assertEquals(View.INVISIBLE, text.fontGrid.getVisibility());
+
+        // Both tools can be used again: a smaller size replaces the larger one, and reopening the
+        // grid and choosing another font replaces the typeface once more.
+        text.sizeSeekBar.setProgress(20);
+        float twenty = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, text.getResources().getDisplayMetrics());
+        assertEquals(twenty, TextDemo_Activity.previewText.getTextSize(), 0.01f);
+        text.findViewById(R.id.iv_style).performClick();
+        assertEquals(View.VISIBLE, text.fontGrid.getVisibility());
+        Typeface chosen = TextDemo_Activity.previewText.getTypeface();
+        text.fontGrid.performItemClick(null, 0, 0);
+        assertNotSame(chosen, TextDemo_Activity.previewText.getTypeface());
         assertEquals(View.INVISIBLE, text.fontGrid.getVisibility());
     }
 
@@ -181,6 +228,9 @@
         assertNotSame(emboss, TextDemo_Activity.previewText.getPaint().getMaskFilter());
         ((RadioButton) text.findViewById(R.id.rb_normal)).setChecked(true);
         assertNull(TextDemo_Activity.previewText.getPaint().getMaskFilter());
+        // Going back to emboss after normal puts a filter on the paint again.
+        ((RadioButton) text.findViewById(R.id.rb_emboss)).setChecked(true);
+        assertTrue(TextDemo_Activity.previewText.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
     }
 
     @Test
@@ -197,15 +247,75 @@
     }
 
     @Test
+    public void cancelledOrForeignSpeechResultsLeaveThePreviewAlone() {
+        enter("Officer");
+        // A cancelled recogniser hands back no data at all.
+        text.onActivityResult(41, Activity.RESULT_CANCELED, null);
+        assertEquals("Officer", TextDemo_Activity.previewText.getText().toString());
+
+        // A good result under a request code the screen did not start with is not dictation.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("police suit")));
+        text.onActivityResult(7, Activity.RESULT_OK, heard);
+        assertEquals("Officer", TextDemo_Activity.previewText.getText().toString());
+
+        // The same result under the recogniser's own code still fills the preview, so the two
+        // results above were ignored rather than the handler being broken.
+        text.onActivityResult(41, Activity.RESULT_OK, heard);
+        assertEquals("police suit", TextDemo_Activity.previewText.getText().toString());
+    }
+
+    @Test
     public void finalDoneReturnsTheTextCroppedToItsPixelsAndBackReturnsCancelled() {
         enter("Officer");
-        // Draws the text frame as it stands after enter and before final done, to work out the
-        // expected crop independently of the activity.
+        // Works out the expected crop from the frame as it stands after enter and before final done.
+        Bitmap expected = expectedCrop();
+
+        text.findViewById(R.id.final_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        Bitmap trimmed = TextDemo_Activity.trimmedBitmap;
+        // sameAs compares size, config and every pixel, so the result must be exactly the frame
+        // cut to the box of its drawn pixels.
+        assertTrue(expected.sameAs(trimmed));
+
+        TextDemo_Activity back = Robolectric.buildActivity(TextDemo_Activity.class).setup().get();
+        back.findViewById(R.id.fback).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // Cancelling from a second activity leaves the static result as the same object that the
+        // first activity stored.
+        assertSame(trimmed, TextDemo_Activity.trimmedBitmap);
+    }
+
+    @Test
+    public void finalDoneCropsRecolouredAndResizedTextToItsNewPixels() {
+        enter("Officer");
+        TestViews.pickColour(openColourPicker(), "#FFFF0000");
+        text.sizeSeekBar.setProgress(60);
+        // The larger size may change the preview's measured size, so the frame is given the same
+        // 100 ms as in enter to be laid out again before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap expected = expectedCrop();
+
+        text.findViewById(R.id.final_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        Bitmap trimmed = TextDemo_Activity.trimmedBitmap;
+        assertTrue(expected.sameAs(trimmed));
+        // The solid interiors of the glyphs keep the picked colour, so the result carries the
+        // styling and is not a crop of the default-coloured text.
+        assertTrue(hasPixel(trimmed, 0xFFFF0000));
+    }
+
+    /**
+     * Draws the text frame as it stands now, before final done, and cuts it to the bounding box of
+     * every pixel whose ARGB value is not zero, so the expected crop is worked out independently
+     * of the activity. Left and top start past the far edge and right and bottom at -1, so the
+     * first drawn pixel sets all four. For example, drawn columns 5 to 44 give a width of
+     * 44 - 5 + 1 = 40 below.
+     */
+    private Bitmap expectedCrop() {
         Bitmap frame = Bitmap.createBitmap(text.textFrame.getWidth(), text.textFrame.getHeight(), Bitmap.Config.ARGB_8888);
         text.textFrame.draw(new Canvas(frame));
-        // Finds the bounding box of every pixel whose ARGB value is not zero. Left and top start
-        // past the far edge and right and bottom at -1, so the first drawn pixel sets all four.
-        // For example, drawn columns 5 to 44 give a width of 44 - 5 + 1 = 40 below.
         int left = frame.getWidth(), right = -1, top = frame.getHeight(), bottom = -1;
         for (int x = 0; x < frame.getWidth(); x++) {
             for (int y = 0; y < frame.getHeight(); y++) {
@@ -217,20 +327,19 @@
                 }
             }
         }
-
-        text.findViewById(R.id.final_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertTrue(text.isFinishing());
-        Bitmap trimmed = TextDemo_Activity.trimmedBitmap;
-        // sameAs compares size, config and every pixel, so the result must be exactly the frame
-        // cut to that box.
-        assertTrue(Bitmap.createBitmap(frame, left, top, right - left + 1, bottom - top + 1).sameAs(trimmed));
-
-        TextDemo_Activity back = Robolectric.buildActivity(TextDemo_Activity.class).setup().get();
-        back.findViewById(R.id.fback).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        // Cancelling from a second activity leaves the static result as the same object that the
-        // first activity stored.
-        assertSame(trimmed, TextDemo_Activity.trimmedBitmap);
+        // Without a drawn pixel the width below would be negative; fail with a clear message instead.
+        assertTrue("The text frame drew no pixel to crop to", right >= 0);
+        return Bitmap.createBitmap(frame, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
